The preverify task asks only the first software installation service that a device hosts. If a device hosts several, the others are silently ignored, and a refusal from one of them never reaches the caller. Preverify should cover every hosted service. The overall return code should be the first non-zero answer, or zero if all answer zero, and callers should also be able to read each service's own code. An exception should still end the run. A repeated run must not leave an earlier run's code behind when it fails. Devices with one service should get the same code as today.

The run method looks up the software installation services for the device and gets an array back, but then takes element zero and calls ExecutePreverify on that alone. The comment above that line says so openly. Whatever else is in the array is dropped without a trace, so the result describes one service while the caller reads it as the result for the device.

That matters because preverify exists to find out beforehand whether an update would be accepted. Suppose a device hosts two services, the first answering 0 and the second answering 5. Under the present lines the second is never asked and getReturnCode gives 0. With every service asked, the per-service codes are 0 and 5 and getReturnCode gives 5, which is what somebody deciding about an update needs to know.

There is a second weakness in the same field. Its comment promises that getReturnCode returns -1 if run has failed, but nothing at the start of run puts the field back to -1. If a first run stores 0 and a second run on the same task throws, the field still holds 0 and the promise is broken. Since I am about to keep more results per run, clearing them at the start belongs to this work. After it, the same sequence ends with -1 and the comment is true.

The overall code has to stay a single int, because the preverify job hands on the value of getReturnCode from its task. So I need a rule for folding several codes into one. I take the first non-zero code in lookup order, and 0 when all are 0. With one service this reduces to exactly the code that service returned, whatever its value, so the common case gets the same number as before.

I considered the highest code or the last one. The highest suggests a severity ordering that nothing here supports, and the last would let a later 0 hide an earlier refusal. The rule does assume that 0 means nothing to report, which is the usual convention for CIM method results and probably holds for this one too. It is worth checking against the service definition, because a non-zero code that only means "started" would also be picked up as the overall answer.

The other question is whether to stop at the first non-zero code. I prefer to go on. A preverify is a check, so asking the remaining services should be harmless, and a full set of answers saves the operator from fixing one problem only to meet the next. An exception is different: it means that the conversation with a service broke down, and run already has a way to report that, so the loop simply lets it escape.

When an exception ends the loop part way, I still want it to be clear how far it got. The per-service array is therefore filled with -1 and stored on the task before the first call. If the first of three services answers 0 and the second throws, the array reads 0, -1, -1, while the overall code stays at -1, because it is only assigned once the helper returns. A partial success can never pass for a complete one.

A service could in principle answer -1 itself, and then the overall code cannot be told apart from no answer. That ambiguity exists today with one service and I leave it alone. Changing the marker would alter what existing callers get before a run, and the comment on the field documents -1. I only give the value a name, since it is now used in several places and should not drift between them.

The update mode is converted to its unsigned form once, in run, before any service is called. The present comment says that a negative mode cannot be represented and ends up in the generic failure path, and this remains so. Doing the conversion up front also means that a bad mode fails before the first service has been contacted, not somewhere in the middle of the loop. In that case the per-service array is still the empty one set at the start.

The loop goes into a small private method instead of into the try block, so that run continues to read as lookup, then execution, then error handling. The method declares Exception because it is called only from inside that try block and adds no handling of its own. The new accessor returns a copy of the array, so a caller cannot alter the recorded results. It can be read during a run, in which case unanswered services show -1. The fields have no synchronisation today and I add none, so a reader on another thread has no stronger visibility guarantee than before.

A run on a device with several services will take longer, since the calls are made one after another. I do not want to run them in parallel: they share one connection, and whether that connection tolerates concurrent calls would have to be checked first. The constructor call used by the software service keeps its signature, so nothing has to change there. Showing the individual codes to users would be separate work in the job or above it.

A test should pin down a few things. One service returning any code gives that code overall and a one-element array. Two services returning 0 and 5 give 5, and returning 7 and 5 give 7, with both asked each time. A throw from the second of three gives -1 overall and the partial array, with the third never called. Finally, a successful run followed by a failing one on the same task has to end with -1, as does a second run that finds no service, which also leaves an empty array.

@@ -10,7 +10,14 @@
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.identifiers.ci.CICIMDeviceID;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.Arrays;
+
 import javax.cim.UnsignedInteger32;
+
+/**
+ * Runs the preverify request on all software installation services hosted by a device and keeps
+ * the answers, both as one overall return code and separately for each service.
+ */
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class CSCIMiDEBExecutePreverifyTask
@@ -19,10 +26,14 @@
    	private CICIMDeviceID	_deviceID	= null;
    	private int				_updateMode	= 0;
    	/**
-   	 * This stays -1 until run completes the preverify call, so getReturnCode returns -1 if run has
-   	 * not been called or has failed.
+   	 * This stays -1 until every service has answered, so getReturnCode returns -1 if run has
+   	 * not been called, has not finished or has failed.
    	 */
-   	private int				_returnCode	= -1;
+   	private int				_returnCode	= NO_RETURN_CODE;
+   	/** One code per service in lookup order, -1 for a service that has not answered. */
+   	private int[]			_serviceReturnCodes	= new int[0];
+
+   	private static final int	NO_RETURN_CODE	= -1;
 
 	/**
 	 * Constructor for CSCIMiDEBExecutePreverifyTask.
@@ -45,8 +56,10 @@
 	}
    
 	/**
-	 * Executes the preverify request with the given update mode on the
-	 * software installation service of the specified device.
+	 * Executes the preverify request with the given update mode on every
+	 * software installation service hosted by the specified device.
+	 * A non-zero return code does not keep the remaining services from being
+	 * asked, but an exception ends the run.
 	 * 
 	 * @param conn	The CIConnection to the server where the task is to be executed.
 	 * @exception CIException	Is thrown when an error occurs executing the preverify.
@@ -55,6 +68,10 @@
 	{
 		final String methodName = "run(CIConnection)";
 		_traceLogger.trace_entry(_className, methodName);
+
+		// The results of an earlier run must not survive if this one fails.
+		_returnCode = NO_RETURN_CODE;
+		_serviceReturnCodes = new int[0];
 
 		try
 		{
@@ -76,12 +93,9 @@
 				throw ciex;
 			}
 
-			// Only the first software installation service hosted by the device is used.
-			Aristos_SoftwareInstallationService softwareService = enumSWIS[0];
-
 			// The int update mode is passed as an unsigned 32-bit CIM value, so a negative mode
 			// cannot be represented and ends up in the generic failure path.
-			_returnCode = softwareService.ExecutePreverify(new UnsignedInteger32(_updateMode));
+			_returnCode = preverifyServices(enumSWIS, new UnsignedInteger32(_updateMode));
 		}
 		catch (CIException ciex)
 		{
@@ -106,6 +120,53 @@
 		}
 	}
 
+	/**
+	 * Executes the preverify request on the given services one after another and
+	 * records the return code of each.
+	 * 
+	 * @param services	the services to ask
+	 * @param updateMode	update mode
+	 * @return the first non-zero return code, or 0 if all services returned 0
+	 * @exception Exception	Is thrown when a service cannot execute the preverify.
+	 */
+	private int preverifyServices(Aristos_SoftwareInstallationService[] services,
+								  UnsignedInteger32 updateMode) throws Exception
+	{
+		// The array is stored before the first call, so that after an exception it still
+		// shows which services have answered.
+		int[] codes = new int[services.length];
+		Arrays.fill(codes, NO_RETURN_CODE);
+		_serviceReturnCodes = codes;
+
+		int overallCode = 0;
+		for (int i = 0; i < services.length; i++)
+		{
+			codes[i] = services[i].ExecutePreverify(updateMode);
+			if (overallCode == 0)
+			{
+				overallCode = codes[i];
+			}
+		}
+		return overallCode;
+	}
+
+	/**
+	 * Returns the return code of each service asked by the last run, in lookup order.
+	 * 
+	 * @return a copy of the codes, with -1 for each service that has not answered;
+	 * 			empty if no service has been asked
+	 */
+	public int[] getServiceReturnCodes()
+	{
+		return _serviceReturnCodes.clone();
+	}
+
+	/**
+	 * Returns the overall return code of the last run.
+	 * 
+	 * @return the first non-zero code of the services, 0 if all returned 0, or -1 if
+	 * 			there is no complete result
+	 */
 	public int getReturnCode()
 	{
 		return _returnCode;
